The light trusteeship defaults only hand out the raw rule list. Every screen that shows profit-sharing rules has to compare the status text against "1" itself to find the usable ones. A rule with no status breaks that comparison. Each screen also has to walk the list to learn which rule the user picked, and to clear the old pick when a new one is made. I'd like the defaults object to answer these directly: which rules are usable, which rule is currently selected, and choosing one rule by id so that only that rule stays selected.

Right now `LightInitEntity` is a plain holder. `getRuleList()` returns the stored list, creating an empty one if the field is null. Each `RuleListBean` carries a `status` string and an `isSelected` flag that knows nothing of each other. The class javadoc already says that status "1" means usable, but nothing in the class acts on that. What "usable" means lives only in a comment and in whatever each caller chooses to write.

From what I know of the program, the trusteeship info screen walks `getRuleList()` and calls `getStatus().equals("1")` on each entry to build its own filtered list. That call throws as soon as one rule arrives with a null status. The rule adapter and the selection popup then work with lists of `RuleListBean`. So picking and un-picking rules is probably also done by hand somewhere, by flipping `setSelected` on individual beans. The class is the natural owner of both ideas, because it holds the list and defines what the status means.

I want to give the usable status value one name, as a public constant `RULE_STATUS_USABLE` on the outer class, holding "1". `RuleListBean` then gets `isUsable()`, which calls `RULE_STATUS_USABLE.equals(status)`. Putting the constant first makes a null status simply not usable instead of an exception. Since `RuleListBean` is a static nested class, it can read the outer static constant without qualification. A static field does not change what gets serialized, so saved or passed instances are unaffected.

On the outer class I add three methods. `getUsableRuleList()` builds a fresh `ArrayList` holding only rules for which `isUsable()` is true, in their original order. `getSelectedRule()` returns the first rule whose flag is set, or null. `selectRule(String id)` goes through every rule and sets the flag true on the first one whose id equals the argument and false on all others. It returns the chosen rule, or null when no id matches.

I considered making `getUsableRuleList()` return a view or filter in place. I decided against both. The screen keeps both a filtered list and the full list (`ruleListAll`) side by side, so removing entries from the stored list would break that pattern. A new list that the caller may freely add to or clear fits better. I also considered having `selectRule` refuse rules that are not usable. The field comment on `isSelected` deliberately says the flag is independent of status and that a non-"1" rule can still be marked. Keeping that promise means `selectRule` selects by id whatever the status. A caller that wants only usable rules offers only those from `getUsableRuleList()` in the first place.

There are edge cases. Null entries inside the list are skipped by all three methods rather than causing a crash. A null id passed to `selectRule` matches nothing, so every rule ends up unselected and the method returns null. That gives callers a simple way to clear the selection. If two rules share an id, the `selected == null` guard means only the first one becomes selected and the later duplicate is cleared. This keeps the "at most one selected" guarantee that `getSelectedRule()` relies on. All three methods go through `getRuleList()`, so a null field becomes an empty list exactly as it does today, and the methods return an empty list or null.

Take a list of three rules: A with id "1" and status "1", B with id "2" and status "0", and C with id "3" and a null status. Under the present code, the caller's loop keeps A, skips B, and then throws a NullPointerException on C's `getStatus().equals("1")`. With the new methods, `getUsableRuleList()` returns a list containing just A and never touches a null status. If A was selected earlier and the user now picks B, `selectRule("2")` sets A and C to false and B to true, and returns B. A following `getSelectedRule()` returns B. `selectRule("9")` returns null and leaves all three unselected.

Nothing existing changes behaviour. `getConstractList`, `getRuleList`, all the setters and all the bean accessors stay as they are. Every current call still compiles and gets the same values. The callers can move to the new methods later. The file header comment and the `isSelected` field comment need a sentence each so they describe the new helpers and the exclusive selection. The existing remark that the class does no sums on the ratios stays true, because nothing here touches the ratio strings.

A test should cover the following. `getUsableRuleList()` keeps order, excludes null and non-"1" statuses, and returns a new list each call, so adding to it leaves `getRuleList()` unchanged. `getSelectedRule()` returns null on an empty or all-unselected list. `selectRule` leaves exactly one rule marked, including when the chosen rule's status is not usable. It clears everything for an unknown or null id and picks only the first of duplicate ids. A null `ruleList` field should give an empty list from `getUsableRuleList()` and null from the other two methods.

@@ -2,7 +2,8 @@
  * Bundles two lists for a light trusteeship setup: contract templates reused from
  * EnteringInitEntity and the local RuleListBean rules. Both getters create and store an empty
  * ArrayList when their field is null, so callers can iterate or add without a null check.
- * RuleListBean carries each rule's ratios as text plus a selection flag.
+ * RuleListBean carries each rule's ratios as text plus a selection flag. Helpers list the usable
+ * rules (status "1") and find or set the single selected rule.
  */
 package com.fh.gj.res.entity;
 
@@ -14,6 +15,9 @@
  * Defaults for a light trusteeship: contract templates and profit-sharing rules (status "1" usable).
  */
 public class LightInitEntity implements Serializable {
+    /** Status value of a rule that can be offered for selection. */
+    public static final String RULE_STATUS_USABLE = "1";
+
     private List<EnteringInitEntity.ConstractListBean> constractList;
     private List<LightInitEntity.RuleListBean> ruleList;
 
@@ -40,6 +44,52 @@
     }
 
     /**
+     * Returns a new list holding only the rules whose status is usable, in their original order.
+     * Changes to the returned list do not affect the stored rule list.
+     */
+    public List<LightInitEntity.RuleListBean> getUsableRuleList() {
+        List<LightInitEntity.RuleListBean> usable = new ArrayList<>();
+        for (LightInitEntity.RuleListBean rule : getRuleList()) {
+            if (rule != null && rule.isUsable()) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first rule marked as selected, or null when none is.
+     */
+    public LightInitEntity.RuleListBean getSelectedRule() {
+        for (LightInitEntity.RuleListBean rule : getRuleList()) {
+            if (rule != null && rule.isSelected()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first rule with the given id as selected and clears the flag on every other rule,
+     * whatever its status. Returns the selected rule, or null when no rule has that id, in which
+     * case all rules end up unselected.
+     */
+    public LightInitEntity.RuleListBean selectRule(String id) {
+        LightInitEntity.RuleListBean selected = null;
+        for (LightInitEntity.RuleListBean rule : getRuleList()) {
+            if (rule == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(rule.getId());
+            rule.setSelected(match);
+            if (match) {
+                selected = rule;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each rule's three ratios are strings, so any arithmetic, such as checking that they add up,
      * needs parsing by the caller; the class itself does no sums.
      */
@@ -52,7 +102,8 @@
         private String ratioLeaser;
         /**
          * Defaults to false and is independent of status: setting it does not change status, and a
-         * rule whose status is not "1" can still be marked.
+         * rule whose status is not "1" can still be marked. LightInitEntity.selectRule keeps at most
+         * one rule of the list marked.
          */
         private boolean isSelected;
 
@@ -78,6 +129,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status equals the usable value "1"; a null status is not usable.
+         */
+        public boolean isUsable() {
+            return RULE_STATUS_USABLE.equals(status);
         }
 
         public String getRatioPlatform() {
